The FFT class can only go from time to frequency. Anyone who filters or edits a spectrum has no way to get back to samples. Please add an inverse transform that restores the original data, including the 1/n scaling, so a forward pass followed by an inverse pass returns the input.

Today the class offers only `transform`. It works in place on the first `size` entries of `real` and `img`, and its output is unscaled. The twiddle factors are fixed at construction: `cosTable` and `sinTable` hold e^(-2πik/n), so the sign of the exponent is built in. A caller who needs the time domain back would have to write its own inverse or build a second set of tables with the opposite sign. The class's job is this transform, so the inverse belongs here.

One option is a second pair of tables with +2π, or a sign flag passed into `transform`. Either doubles the precomputed state or touches the butterfly loop. The conjugation identity is simpler: conjugate the input, run the forward transform, conjugate the result, then divide by n. This reuses `transform` unchanged and keeps the existing tables as they are. It costs two extra passes over `size` elements, which is small next to the n·log n work of the transform itself. Forward stays unscaled and the whole 1/n factor goes on the inverse, which is the usual convention. Existing callers of `transform` see no difference.

Edge cases: the inverse, like `transform`, touches only indices below `size`, so longer arrays keep their tail untouched. The window is not undone. A signal multiplied by `getWindow()` before the forward pass comes back still windowed, and the doc comment should say so. The class comment describes only a forward FFT, so it needs a short mention of the inverse too.

A worked case with n=2: real=[1,0], img=[0,0]. `transform` gives real=[1,1], img=[0,0]. Applying the inverse negates img (still zeros), transforms [1,1] to [2,0], then divides by 2, which gives real=[1,0], img=[0,0], the original input. A test should do this round trip on random data at a few power-of-two sizes and compare within a small tolerance. It should also check that the inverse of a delta spectrum gives a constant 1/n signal.

@@ -1,7 +1,7 @@
 package com.lanretra.elacsubs.util.audio;
 
 /**
- * Radix-2 fast fourier transform with a Blackman windowing function
+ * Radix-2 fast fourier transform, forward and inverse, with a Blackman windowing function
  */
 public class Fft {
 
@@ -111,4 +111,22 @@
         }
     }
 
+    /**
+     * Inverse transform, in place on arrays of at least size elements. Unlike transform the output
+     * is scaled by 1/size, so transform followed by inverseTransform returns the original input.
+     * Any window applied before the forward transform is not undone.
+     */
+    public void inverseTransform(double[] real, double[] img)
+    {
+        // conjugate, run the forward transform, conjugate again and scale //
+        for (int i = 0; i < size; i++) {
+            img[i] = -img[i];
+        }
+        transform(real, img);
+        for (int i = 0; i < size; i++) {
+            real[i] /= size;
+            img[i] = -img[i] / size;
+        }
+    }
+
 }
